When the school list is refreshed, the code that deals with an entry carrying only a self link does everything inline, deep inside nested callbacks: it works out the id, makes the request, logs a failure, searches the stored schools, and writes to the list from two different spots. That makes the rule for what such an entry ends up as hard to follow and easy to break. Please make that rule readable on its own, with the list updated in one place. Results, request order, log text and the fallback to the stored school must stay exactly as they are.

In the loop over the received schools, an entry whose getId() is 0 is treated as lazy. For it, the present code takes the id from getIntIdFromSelfUrl(), makes a blocking getSchool(id) call with the application client, and writes the result into itemList at index i. If that call throws a RetrofitError, it logs a warning and walks the stored schools, writing a match into the same index. If nothing matches, the entry is left alone.

The rule behind this is small: a lazy entry becomes the fetched school, otherwise the stored copy, otherwise it remains as received. The code never states it in one place, though. It has to be pieced together from a reassigned local variable, one itemList.set in the try, another inside a nested loop in the catch, and a third outcome expressed only by doing nothing. All of it sits at an indentation where the comments outweigh the statements, so the cause of the awkwardness is that choosing a value and storing it are interleaved.

I want the choice to be a value. A private method, resolveLazySchool, takes the lazy entry and returns what the list should hold, and the loop does a single itemList.set with that result. The catch then becomes a log line and a return, and the stored lookup moves to its own method, getStoredSchool, which takes the id and a fallback. Passing the fallback in avoids a null result that the caller would have to test, and it makes the third outcome, keeping the entry, explicit. The reassignment of item disappears as well.

Reusing fetch(id) for these entries looks tempting, but it is the wrong tool. It works through a registered subscription per id instead of handing back a school, and the existing comment notes that it uses the user client while lazy entries use the application client. I also considered reading the stored schools once for the whole run instead of once per failed entry. That would save work when many requests fail, but it changes when the store is read, so it does not belong in a change meant to leave behaviour alone.

Take an entry with getId() 0 whose self url yields 12. If the request succeeds, the present lines assign the fetched school to item and set it at i; under the new lines resolveLazySchool returns that same school and the loop sets it at i. If the request fails and a stored school has id 12, the present lines log and set the stored one from inside the scan; the new lines log the same text and getStoredSchool returns that stored school, which the loop then sets.

If the request fails and no stored school has id 12, the present lines never touch the index. The new lines get the entry itself back and set it at its own position, which leaves the list with the same content and the same size. The list already has to accept set for the successful case, so this asks nothing new of it. An entry with a non-zero id still skips the block altogether, so I keep the check in the loop and do not write back entries that need no work.

Two details need care. The present scan has no break, so if two stored schools shared an id, the later one would win; I keep the full scan with a result variable so that this holds, even though ids are probably unique. The id is also read before the try today, and only RetrofitError is caught, so any other exception still escapes to the surrounding chain as it does now. The warning uses getSelfRef() of the original entry in both forms, because a failed call never reaches the assignment.

Both methods are private, so callers such as OnlineDataService, which uses fetchAndGetList(), are unaffected. The note about blocking moves to resolveLazySchool, since anyone calling it elsewhere must know to stay off the main thread. A test should pin down the three outcomes for a lazy entry, fetched, stored and kept, and check that entries with a real id around it keep their positions.

@@ -110,33 +110,7 @@
                                             School item = itemList.get(i);
                                             // If item is lazy, we must fetch it...
                                             if (item.getId() == 0) {
-                                                // First get its id from the self url
-                                                int id = item.getIntIdFromSelfUrl();
-                                                try {
-                                                    // This blocking call is allowed because the
-                                                    // subscriber runs on the io thread chosen by
-                                                    // subscribeOn. Lazy entries use the application
-                                                    // client here, while fetch(id) below uses the user
-                                                    // client.
-                                                    item = ServerApiService.getServerApiOAuthApplication(School.class)
-                                                            .getSchool(id);
-                                                    itemList.set(i, item);
-                                                } catch (RetrofitError retrofitError) {
-                                                    // On failure the stored copy of the school, if
-                                                    // any, takes the entry's place; else the entry
-                                                    // stays in the list as received, still lazy, and
-                                                    // is stored that way by replaceAll.
-                                                    Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
-                                                    // Each failed entry reads the whole stored list
-                                                    // synchronously and scans it to the end, putting the
-                                                    // stored school with the matching id in the entry's
-                                                    // place.
-                                                    for (School stored : getList().toBlocking().first()) {
-                                                        if (stored.getId() == id) {
-                                                            itemList.set(i, stored);
-                                                        }
-                                                    }
-                                                }
+                                                itemList.set(i, resolveLazySchool(item));
                                             }
                                         }
 
@@ -154,6 +128,22 @@
                         Log.e(TAG, "Error on getting schools", error);
                     }
                 });
+    }
+
+    /**
+     * Returns the school fetched for a lazy entry or, if the request fails, its stored copy, or
+     * else the entry itself, still lazy. Blocks, so call it off the main thread. Lazy entries use
+     * the application client here, while fetch(id) uses the user client.
+     */
+    private School resolveLazySchool(School lazySchool) {
+        int id = lazySchool.getIntIdFromSelfUrl();
+        try {
+            return ServerApiService.getServerApiOAuthApplication(School.class)
+                    .getSchool(id);
+        } catch (RetrofitError retrofitError) {
+            Log.w(TAG, "[" + lazySchool.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
+            return getStoredSchool(id, lazySchool);
+        }
     }
 
     @Override
@@ -189,4 +179,17 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * Reads the whole stored list synchronously; returns the fallback if no school has the id.
+     */
+    private School getStoredSchool(int id, School fallback) {
+        School result = fallback;
+        for (School stored : getList().toBlocking().first()) {
+            if (stored.getId() == id) {
+                result = stored;
+            }
+        }
+        return result;
+    }
 }
